The BI event test fills all four fields of the drug-search singleton, but it only checks three of them in the posted batch, so the SKU id could go missing without any failure. It also never checks that a saved event keeps the drug it was saved with once the singleton is refilled for the next search. That is how real searches follow one another. Please cover both: the SKU id of a drug-search event, and two drug searches saved back to back that each report their own drug. The current checks must stay as they are.

The one test in the file does several things in order. It fills the `DurgSreachBi` singleton with scot "3", durgid "501", a drug name and skuid "9". It saves a 256 event for `SX_OutOfTimeActivity` and `sx_l_login_button`, and then an unmapped event with the last argument `true`. It then waits for a `/biCollect` request, cuts the `biData=` field out of the form body, URL-decodes it and reads the `data` array. It checks the second-to-last event for id "P074", apid "E00002", durgid, dname and scot. It checks the last event for the unmapped names and the absence of durgid.

The first gap is simple. `setSkuid("9")` is called, but nothing looks at a skuid in the posted event. If the saving code stopped copying the SKU id, every assertion would still pass. The other three drug fields appear in the JSON under the same names as their setters, so the key is probably `skuid`. I will assert it under that name next to the others.

The second gap is in what the comments promise. The test comment says the singleton's fields "are filled before the event is saved, so the saved event can copy them". The class comment says a drug search carries the searched drug. Neither is pinned down against a later refill of the singleton, and a refill is exactly what happens when a user searches twice. Suppose an event kept a reference to the singleton instead of copying its values, and were serialized only at upload time. Then both searches would be reported with the second drug. The existing test cannot catch this, because it saves only one drug event and never touches the singleton again before the upload.

So I add a second test. It fills the singleton with durgid "501", the first drug name, scot "3" and skuid "9", and saves a 256 event with `false`. Then it refills the singleton with durgid "502", another drug name, scot "1" and skuid "12", and saves a second 256 event with `true`. The existing test appears to use `true` as the argument that starts the upload, since that is the call after which it waits for the request. Under the current code's comments, the batch should end with the first drug event and then the second. Both are mapped to "P074" and "E00002". If events copy, the second-to-last event shows "501" and the last shows "502". If events only referenced the singleton, both would show "502", and the assertion expecting "501" would fail. The test pins exactly that.

Both tests now need the same batch-reading steps. Copying the six lines of substring and decode work would leave two places to keep in step. I move them into a private `postedBatch()` helper that returns the `data` array. The helper keeps the `assertTrue` around `StandInServer.settle`, so the wait and its check stay in force; nothing is loosened. The comment about cutting after `biData=` (7 characters) moves with the code. The four drug assertions, which both tests need, go into an `assertDrug` helper. In the existing test, that helper replaces the three separate `assertEquals` calls and also checks skuid. The expected values for durgid, dname and scot stay exactly as before.

I keep positions counted from the end, as the existing comment explains, because the batch may hold events saved earlier in the run. That now includes events from the other test, since the order of JUnit methods is not fixed. Counting from the end stays correct whichever test runs first. The singleton also outlives each test. The existing test sets all four fields itself before saving, so whatever the new test leaves in the singleton does not affect it, and the reverse holds too.

I considered a different way to check the copy. I could look at the last event of the existing test, which is saved after the drug event and asserts no durgid. That shows non-search events carry no drug, but it cannot show that a search event keeps its own values, because the singleton never changes there. A separate case with a refill between two searches is the smallest setup that pins the behaviour.

The file header and the class comment describe only the first scenario. I rewrite the header to say the first test saves the mapped drug event and the unmapped one, and that the second test saves two drug searches with the singleton refilled in between. The class comment gains "as it stood when the event was saved", so it states what the new test checks. The remaining comments inside the existing test, about the second event being last and positions counted from the end, stay true.

For the new test, the expected values are as follows. The second-to-last event has id "P074", apid "E00002", durgid "501", the first drug name, scot "3" and skuid "9". The last event has the same id and apid, with durgid "502", the second name, scot "1" and skuid "12". In the existing test, the second-to-last event now also must carry skuid "9", and the last event still must be "DurgSreachBi" / "no_such_control" without durgid.

@@ -1,7 +1,9 @@
 /*
- * Saves two BI events through BiUtil and checks each event's codes and drug fields in the posted
- * batch. The first is for a mapped screen and control while DurgSreachBi holds a drug search. The
- * second uses names with no mapping. The batch is read from the server's last /biCollect request.
+ * Saves BI events through BiUtil and checks each event's codes and drug fields in the posted
+ * batch. The first test saves an event for a mapped screen and control while DurgSreachBi holds a
+ * drug search, then one with names with no mapping. The second test saves two drug searches with
+ * the singleton refilled in between, and each must keep its own drug. The batch is read from the
+ * server's last /biCollect request.
  */
 package com.talralin.ymz;
 
@@ -25,7 +27,10 @@
 
 import standin.Server;
 
-/** What a BI event carries: the page and control codes of the maps, and for a drug search (atype 256) the searched drug. */
+/**
+ * What a BI event carries: the page and control codes of the maps, and for a drug search
+ * (atype 256) the searched drug as it stood when the event was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BiEventTest {
 
@@ -54,21 +59,14 @@
         // This event is saved second, so it is the last element of the posted data and the drug
         // event is the one before it.
         BiUtil.saveBiInfo(DurgSreachBi.class, "1", "2", "no_such_control", true);
-        assertTrue(StandInServer.settle(() -> server.last("/biCollect") != null));
-        String body = server.last("/biCollect").getBody().clone().readString(StandardCharsets.UTF_8);
-        // The form body is cut after biData= (7 characters) up to the next &, then URL-decoded
-        // into the JSON batch.
-        String biData = URLDecoder.decode(body.substring(body.indexOf("biData=") + 7).split("&")[0], "UTF-8");
-        JSONArray data = new JSONObject(biData).getJSONArray("data");
+        JSONArray data = postedBatch();
 
         // Positions are counted from the end because the batch may also hold events saved earlier
         // in the run.
         JSONObject drug = data.getJSONObject(data.length() - 2);
         assertEquals("P074", drug.getString("id"));
         assertEquals("E00002", drug.getString("apid"));
-        assertEquals("501", drug.getString("durgid"));
-        assertEquals("阿莫西林胶囊", drug.getString("dname"));
-        assertEquals("3", drug.getString("scot"));
+        assertDrug(drug, "501", "阿莫西林胶囊", "3", "9");
 
         // names without a code are sent as they are, and other events carry no drug
         JSONObject other = data.getJSONObject(data.length() - 1);
@@ -76,4 +74,51 @@
         assertEquals("no_such_control", other.getString("apid"));
         assertTrue(other.isNull("durgid") || !other.has("durgid"));
     }
+
+    @Test
+    public void eachDrugSearchKeepsTheDrugItWasSavedWith() throws Exception {
+        DurgSreachBi search = DurgSreachBi.getInstance();
+        search.setScot("3");
+        search.setDurgid("501");
+        search.setDname("阿莫西林胶囊");
+        search.setSkuid("9");
+        BiUtil.saveBiInfo(SX_OutOfTimeActivity.class, "1", "256", "sx_l_login_button", false);
+        // The singleton is refilled for the next search; the event saved above must not follow it.
+        search.setScot("1");
+        search.setDurgid("502");
+        search.setDname("布洛芬缓释胶囊");
+        search.setSkuid("12");
+        BiUtil.saveBiInfo(SX_OutOfTimeActivity.class, "1", "256", "sx_l_login_button", true);
+        JSONArray data = postedBatch();
+
+        JSONObject first = data.getJSONObject(data.length() - 2);
+        assertEquals("P074", first.getString("id"));
+        assertEquals("E00002", first.getString("apid"));
+        assertDrug(first, "501", "阿莫西林胶囊", "3", "9");
+
+        JSONObject second = data.getJSONObject(data.length() - 1);
+        assertEquals("P074", second.getString("id"));
+        assertEquals("E00002", second.getString("apid"));
+        assertDrug(second, "502", "布洛芬缓释胶囊", "1", "12");
+    }
+
+    /**
+     * Waits for the server's last /biCollect request and returns the data array of its batch.
+     * The form body is cut after biData= (7 characters) up to the next &, then URL-decoded into
+     * the JSON batch.
+     */
+    private JSONArray postedBatch() throws Exception {
+        assertTrue(StandInServer.settle(() -> server.last("/biCollect") != null));
+        String body = server.last("/biCollect").getBody().clone().readString(StandardCharsets.UTF_8);
+        String biData = URLDecoder.decode(body.substring(body.indexOf("biData=") + 7).split("&")[0], "UTF-8");
+        return new JSONObject(biData).getJSONArray("data");
+    }
+
+    private static void assertDrug(JSONObject event, String durgid, String dname, String scot, String skuid)
+            throws Exception {
+        assertEquals(durgid, event.getString("durgid"));
+        assertEquals(dname, event.getString("dname"));
+        assertEquals(scot, event.getString("scot"));
+        assertEquals(skuid, event.getString("skuid"));
+    }
 }
